Once a pen has been stored, it can never be forgotten. The listener contract already promises a callback for a removed pen, but nothing removes one, so that callback never fires and the list only grows. Make it possible to forget a stored pen by its MAC address. The caller should learn whether anything was forgotten, and listeners should be told only when something was. If the forgotten pen was the current one, the most recently connected remaining pen takes over. A save running at the same moment must not bring a forgotten pen back.

The gap shows in the PenListener interface. It declares onPenUpdated and onPenRemoved, yet only the first has anything behind it: savePen reads the list, replaces the matching entry, writes the JSON back and calls onPenUpdated. No counterpart takes an entry out and calls onPenRemoved. Every class that implements the interface has to supply a method that is never invoked, and a pen the user has sold or lost stays in preferences for good.

This matters beyond tidiness because the current pen is chosen by latest connect time. Suppose the store holds pen A with time 5 and pen B with time 9. B is current, and it stays current for as long as A's time is lower. PenConnectionManager asks for the current pen, so an abandoned B probably keeps being the one it tries to reach. The only way out today is for A or another pen to connect with a later time.

With removal in place the same store behaves as a user would expect. Forgetting B leaves a list holding only A, the call answers true, and each listener receives B's address. The next query for the current pen parses the new string and finds A. Forgetting A afterwards stores an empty list, and the current pen becomes null, the result for a phone that has never paired. Nothing in the selection has to change, since the current pen is worked out from the stored list and kept nowhere else.

I take the MAC address as the argument and not a Pen. The callback already speaks in addresses, and the class comment says pens are kept by MAC address. The alternative suggested by savePen is pens.remove(pen), which relies on Pen.equals and takes out one entry at most. I don't want forgetting to depend on what that equals compares. If it looks at more than the address, a renamed pen could have left two entries under one address, and dropping only the first would leave the pen known.

So removePen walks the whole list and drops every entry whose macAddress equals the argument. I use an Iterator for this instead of removeIf with a lambda: it is plain Java that works on any Android level, while removeIf on a collection needs a newer platform or library desugaring, and I would have to check what the project supports. The cost is one import and a few more lines.

Adding a second writer also turns a latent weakness into a real one. savePen reads the list, changes its own copy and writes all of it back, with nothing to keep another thread from doing the same in between. Take a store of A and B. One thread enters savePen for A and reads both. Another thread forgets B and writes a list with A alone. The first thread then writes its older copy, and B is stored again although listeners have been told it is gone.

To close that, both methods hold one lock from the read to the write. In the example the removal now either finishes before savePen reads, so that B is absent from the copy, or starts after savePen has written, so that it sees the fresh A and takes B out. Either way the final list holds only A. The same lock also stops two simultaneous saves of different pens from losing one of them, which can happen under the present lines as well.

I considered making the methods synchronized on the manager itself, but the instance is public and anyone could lock on it, so a private lock object is safer. Listeners must run after the lock is released. A callback may well call back into the manager or wait for another thread, and holding the lock meanwhile invites a deadlock. The price is that two operations on different threads can deliver their callbacks in a different order from their writes. A listener that needs the final state should read the list again, and I say so on the interface.

Some calls find nothing to do. A null address or one that matches no entry returns false, writes nothing and notifies nobody. That keeps onPenRemoved truthful: it means a stored pen has really gone. Asking twice for the same address therefore gives true and then false, with one round of callbacks. The boolean lets a screen tell the two cases apart without a separate lookup beforehand, which would be open to the same kind of race.

The lock does not cover a deliberate save later on. The naming and configuration screens call savePen with a Pen they hold, and if that pen has been forgotten in the meantime, savePen appends it again. I leave this as it is, because savePen is also how a pen gets stored in the first place and it can't tell a stale object from a new pairing. Refusing unknown pens would break pairing. The comment in savePen states the behaviour so that nobody is surprised by it.

A live connection is a separate matter. Removal changes the stored list and tells the listeners; it does not disconnect anything. CurrentPenManager registers a PenListener, so it is the natural place to react, but its onPenRemoved has never been called from here, and what it does has to be checked before a button is wired to this. The comment on removePen draws that boundary. The header comment and the note on the listener list also need to mention removal, since both speak only of savePen.

A test should store A with time 5 and B with time 9, forget B, and assert the returned true, a single callback with B's address, a list of just A, and A as the current pen. Forgetting B again should return false with no further callback, and forgetting A should leave an empty list. Two stored entries with the same address should both go in one call. Another case should call savePen from inside onPenRemoved and see it complete. The race is harder to pin down, but many paired saves and removals on two threads, checked for a resurrected pen after each round, would cover it reasonably well.

@@ -1,8 +1,10 @@
 /*
  * Stores the known pens as one JSON string in preferences and parses it again on every query, so
- * reads always reflect the last save. savePen replaces a matching entry, writes the list back and
- * then notifies listeners. The current pen is chosen by latest connect time, not by its place in
- * the list. The singleton is created lazily on the first getInstance call.
+ * reads always reflect the last write. savePen replaces a matching entry and removePen drops every
+ * entry with the given MAC address. Both change the list under one lock and notify listeners after
+ * releasing it. The current pen is chosen by latest connect time, not by its place in the list, so
+ * forgetting it makes the next most recent pen current. The singleton is created lazily on the
+ * first getInstance call.
  */
 package unnamed;
 
@@ -10,12 +12,13 @@
 import com.vallenix.android.smartpen.manager.Pen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The pens this phone has connected to, kept in preferences by MAC address. The current (paired)
- * pen is the one connected most recently.
+ * pen is the one connected most recently. A pen stays known until removePen forgets it.
  */
 public class PenManager {
     public static final String PREFS = "smartpen";
@@ -24,16 +27,29 @@
     public static PenManager instance;
 
     public interface PenListener {
+        /**
+         * The pen was stored, either for the first time or in place of its earlier entry.
+         */
         void onPenUpdated(Pen pen);
 
+        /**
+         * The pen with this MAC address was stored and has been forgotten. Calls made on different
+         * threads may arrive out of order, so read the list again if the final state matters.
+         */
         void onPenRemoved(String mac);
     }
 
     /**
-     * A copy-on-write list, so a listener may be added while savePen is iterating without
-     * disturbing that loop.
+     * A copy-on-write list, so a listener may be added while savePen or removePen is iterating
+     * without disturbing that loop.
      */
     public List<PenListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held from reading the stored list until it is written back. Without it, a save that read the
+     * list before a removal would write the removed pen back. Never held while listeners run.
+     */
+    private final Object writeLock = new Object();
 
     public static PenManager getInstance() {
         if (instance == null) {
@@ -84,16 +100,57 @@
         if (pen == null || pen.macAddress == null) {
             return;
         }
-        List<Pen> pens = getPens();
-        // Removes any entry that Pen.equals matches, then appends the pen. A saved pen therefore
-        // moves to the end of the stored list.
-        pens.remove(pen);
-        pens.add(pen);
-        SharedPrefs.putString(PREFS, KEY_PENS, GsonProvider.toJson(pens));
-        // Listeners run on the calling thread, after the preferences write.
+        synchronized (writeLock) {
+            List<Pen> pens = getPens();
+            // Removes the entry that Pen.equals matches, then appends the pen. A saved pen therefore
+            // moves to the end of the stored list, and one that was forgotten is stored again.
+            pens.remove(pen);
+            pens.add(pen);
+            writePens(pens);
+        }
+        // Listeners run on the calling thread, after the preferences write and outside the lock.
         for (PenListener listener : listeners) {
             listener.onPenUpdated(pen);
         }
+    }
+
+    /**
+     * Forgets the pen with this MAC address. If it was the current pen, the most recently connected
+     * of the remaining pens becomes current. Only the stored list changes here; dropping a live
+     * connection is left to the listeners.
+     *
+     * @return true if a pen was stored under the address, false if there was nothing to forget
+     */
+    public boolean removePen(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        synchronized (writeLock) {
+            List<Pen> pens = getPens();
+            boolean found = false;
+            // Goes through the whole list, so that a second entry with the same address can't keep
+            // the pen known.
+            Iterator<Pen> iterator = pens.iterator();
+            while (iterator.hasNext()) {
+                if (mac.equals(iterator.next().macAddress)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            writePens(pens);
+        }
+        for (PenListener listener : listeners) {
+            listener.onPenRemoved(mac);
+        }
+        return true;
+    }
+
+    // call with writeLock held
+    private void writePens(List<Pen> pens) {
+        SharedPrefs.putString(PREFS, KEY_PENS, GsonProvider.toJson(pens));
     }
 
     public static Pen getCurrentPen() {
